A download can only be followed on the download screen. Once the user leaves it, nothing on the device says how far the file has got, whether it finished or whether it failed. Show each download in the notification shade under its file name: the percentage while it runs, or just that it is downloading when the size is unknown, and then whether it completed or failed. Updates must be silent and must not flood the system on fast connections. The broadcasts the download screen relies on must stay exactly as they are.

The only way the service reports anything today is through LocalBroadcastManager. Progress goes out as "download_progress", completion as the same action with 100, and failure as "download_error". Those broadcasts never leave the process and only matter to a receiver registered at that moment. DownloadFragment starts this service, and it is also the screen that listens. If the user switches to another app, the work goes on in its own thread but the outcome reaches nobody. For a long file, that is exactly when the user wants to know.

The service is the right place to fix this, because it is the one part that knows every state of a download whatever screen is open. The fragment could draw a notification from the broadcasts, but it would stop as soon as its receiver was unregistered, which is the very case that is missing. So I post from download itself, next to the existing broadcasts, and leave their actions, extras and order alone.

There are three kinds of text. A running download reads "Downloading, 25%" with a matching bar. A finished one reads "Download complete", and a failed one "Download failed". The title is always the file name, since several downloads can run at once and the name is what the user recognises. I also use the name as the notification tag with one fixed id. Different files then get separate entries, while fetching the same file again replaces its old entry instead of stacking another. The start id would be a worse key, because it starts over when the service is created anew and could overwrite the entry of an unrelated file.

The percentage needs care when the length is unknown. The present computation gives progress 0 whenever total is not positive, so a notification that printed the number would sit at "0%" for the whole transfer and look stuck. I treat 0 as "no figure yet": the text is plain "Downloading" and the bar is indeterminate. The same form suits the moment before the server has answered, so one entry goes up right after the File is built. A download of known size also shows it below one percent, which is harmless.

How often to post is the other trap. The broadcast block runs on every whole-percent change, so a small file on a fast line can pass through it up to a hundred times in a fraction of a second. Local broadcasts cope with that, but the platform limits how fast an app may update its notifications and may drop the excess. The one dropped could be the last, leaving "Downloading, 97%" on a finished file. I therefore let at least 500 ms pass between running updates, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The completion and failure entries are not held back.

Take film.mp4 with a total of 2,000,000 bytes, of which 500,000 have arrived. Progress is 25, and today that yields one broadcast carrying 25 and nothing outside the app. Afterwards the same broadcast goes out, and if half a second has passed since the last post, the shade shows film.mp4 with "Downloading, 25%". If only 100 ms have passed, the post is skipped and a later percent brings the entry up to date. With a total of -1 and 3,000 bytes received, the final broadcast still carries 100, 3,000 and 3,000, and the shade goes from "Downloading" to "Download complete".

I considered marking running entries as ongoing, so that they cannot be swiped away, and decided against it. The service is not in the foreground, so the process may be killed in mid-transfer, and an entry that cannot be dismissed could then be left behind with nobody to clear it. The price is that a swiped entry comes back with the next update, which I accept.

From Android 8 a notification needs a channel, so onCreate registers one called "Downloads" with low importance, which keeps it silent. Older versions have no channels and need the one-argument builder, hence the version check. I use the platform builder and the system's own download and warning icons, so nothing here waits on new resources or another library. The few texts are literals for now.

From Android 13 the user must grant permission before notifications appear. Whether the app declares and asks for it still has to be checked. Without it the posts probably vanish quietly, while the broadcasts carry on as before.

A test should pin down that a known size gives a percentage, that an unknown size never shows a number, and that a failed request ends in "Download failed" and not in a leftover running entry. It should also check that two names give two entries, that one name used twice gives one, and that the broadcasts keep their extras and order throughout.

@@ -6,10 +6,15 @@
  */
 package com.zalmedex.viatv.downloader.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,8 +35,28 @@
  * "download_name" extra, off the main thread. The download screen (DownloadFragment) hears of it
  * through the local broadcast manager: "download_progress" with a DownloadProgress under
  * "download" as the bytes arrive (progress 100 once the file is complete), or "download_error".
+ * The notification shade shows the same states under the file's name, for when that screen is
+ * closed.
  */
 public class DownloadService extends Service {
+
+    private static final String CHANNEL_ID = "downloads";
+    // The file name is the notification's tag and tells downloads apart, so one id serves them all.
+    private static final int NOTIFICATION_ID = 1;
+    // The system may drop updates that come too fast, so running updates keep this distance.
+    private static final long NOTIFICATION_INTERVAL_MS = 500;
+
+    private NotificationManager notifications;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the updates silent.
+            notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +81,8 @@
     private void download(String link, String name) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        showRunning(name, 0);
+        long notifiedAt = SystemClock.elapsedRealtime();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -77,15 +104,41 @@
                     if (progress != shown && progress < 100) {
                         shown = progress;
                         manager.sendBroadcast(new Intent("download_progress").putExtra("download", new DownloadProgress(progress, received, total)));
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - notifiedAt >= NOTIFICATION_INTERVAL_MS) {
+                            notifiedAt = now;
+                            showRunning(name, progress);
+                        }
                     }
                 }
             }
             // Sent after the streams close, so the file is complete; with an unknown total of -1
             // and 3,000 bytes received, totalSize becomes 3,000.
             manager.sendBroadcast(new Intent("download_progress").putExtra("download", new DownloadProgress(100, received, Math.max(total, received))));
+            showEnded(name, android.R.drawable.stat_sys_download_done, "Download complete");
         } catch (IOException | IllegalArgumentException e) {
             file.delete();
             manager.sendBroadcast(new Intent("download_error"));
+            showEnded(name, android.R.drawable.stat_sys_warning, "Download failed");
         }
     }
+
+    private void showRunning(String name, int progress) {
+        // Progress stays 0 when the size is unknown, so 0 shows no figure and an indeterminate bar.
+        String text = progress > 0 ? "Downloading, " + progress + "%" : "Downloading";
+        notifications.notify(name, NOTIFICATION_ID, newNotification(name, android.R.drawable.stat_sys_download, text)
+                .setProgress(100, progress, progress == 0)
+                .build());
+    }
+
+    private void showEnded(String name, int icon, String text) {
+        notifications.notify(name, NOTIFICATION_ID, newNotification(name, icon, text).build());
+    }
+
+    private Notification.Builder newNotification(String name, int icon, String text) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        return builder.setSmallIcon(icon).setContentTitle(name).setContentText(text);
+    }
 }
